Coupon entries in a reward carry their amount as text, so every screen that shows a coupon or a reward total has to parse the money itself. One malformed or blank amount from the server can then throw in the middle of a list or dialog. The reward model should offer the amount of each coupon as a number, a total for the whole reward, and a tidy display form such as "10" instead of "10.00". Bad values should be tolerated instead of throwing. Nothing that is parceled or sent to the server may change.

The reward part of an extra is the only piece of this model that travels through parcels, and its coupon subtree is what the classroom screens work with. A coupon adapter binds one ListBean per row, and a dialog in the classroom list activity is built from a whole ArticleReward. Everything money-related in that subtree is a String. The ListBean comment says so plainly: money and the validity times are Strings, so callers must parse them before any arithmetic or date comparison.

That leaves each caller to parse for itself. Every place that wants to show "coupons worth X in total" has to loop over the list, parse each amount and decide on its own what to do with null, blank or garbage text. In practice the quickest route is Float.parseFloat or Double.parseDouble with no guard. That throws NumberFormatException on an entry like "abc" and a NullPointerException on a missing amount, inside a bind or dialog setup where nobody catches it.

I want the model itself to answer three questions. What is this coupon worth as a number, what is the whole reward worth, and how should an amount read on screen. The parsing rules then live in one place, next to the field they interpret, and every caller gets the same tolerant behaviour.

For the numeric type I choose BigDecimal over double. The amounts are currency strings like "10.00" or "5.5", and summing them as doubles invites 0.1 + 0.2 style artefacts that then show up in display text. BigDecimal parses the server text exactly, adds exactly, and comes from java.math, so the only new dependency is a standard-library import.

On ListBean, a new getMoneyAmount returns the parsed amount. It trims surrounding whitespace first, because " 5 " is plainly meant as five. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. It does not throw. Null signals "no usable amount" without inventing a zero the server never sent, so a caller can still tell a missing value from a real zero. Beside it, getMoneyText gives a display form. It strips trailing zeros and prints without exponent notation, so "10.00" becomes "10", "1.50" becomes "1.5", and "10" stays "10" even though stripTrailingZeros alone would produce 1E+1. When the amount does not parse, it hands back the raw money field unchanged, which may be null. A screen that already shows the raw string then shows exactly what it shows today for odd values.

On CouponBean, getTotalMoney sums the parsed amounts of all entries. It skips null entries and entries whose money does not parse, and returns BigDecimal.ZERO for a null or empty list. getTotalMoneyText formats that total the same way as a single entry. The total is deliberately computed from the list and not from count. The class comment already warns that count is stored apart from the list and is not kept equal to list.size(), so multiplying or trusting count would mix two independent server fields. I extend that comment to say the total comes from the entries only and never consults count.

On ArticleReward, getCouponTotalMoney covers the outermost null. A reward without a coupon part is a normal case for a non-coupon reward_type, and a dialog built from an ArticleReward should not need its own null check before asking for a total. It returns BigDecimal.ZERO there and otherwise delegates to the coupon's total.

An example shows the difference. Take a coupon list whose money fields are "10.00", " 5 ", "abc" and null. Today the model offers nothing. A caller summing with Double.parseDouble gets 10.0, then 5.0 even without trimming, because parseDouble ignores surrounding whitespace, and then throws on "abc" before reaching the null. With the new methods, getMoneyAmount gives 10.00, 5, null and null. getTotalMoney gives 15.00 and getTotalMoneyText gives "15". getMoneyText on the third entry gives "abc" and on the fourth gives null, the raw values, so those rows look the same as before.

A second example shows the edge at zero. An ArticleReward whose coupon is null, or whose list is empty, gives BigDecimal.ZERO from getCouponTotalMoney. The CouponBean's getTotalMoneyText gives "0". A list holding a single "0.00" gives an amount of 0.00 and a display of "0", because stripping zeros from a zero value and printing plainly yields "0" on current runtimes.

What I leave alone matters as much. No field is added, so writeToParcel, the Parcel constructors and the CREATOR fields keep reading and writing exactly the same sequence. The comment that adding a field means adding it at the same position on both sides stays true and untouched. describeContents still has nothing to report. The server-facing field names and types, money included, stay Strings, so JSON mapping and anything stored keep working. The existing getters and setters are unchanged, so the adapter's convert and the activity's initDialog compile and behave exactly as now until someone chooses to call the new methods.

I also considered parsing the validity times in the same pass. I am not doing that. use_start_time and use_end_time could be epoch seconds, epoch milliseconds or formatted dates, and nothing in these lines says which. Guessing would bake a wrong rule into the model. I keep the change to money and correct the ListBean comment so it no longer claims callers must parse every field. getMoneyAmount now covers money, and only the validity times remain for callers.

The other shapes the code suggests are worse. Changing money itself to a numeric type would alter the mapped format and break every setter caller. Parsing in the adapter and the activity would duplicate the rules in two places that already diverge in what they hold. Throwing on bad input would just move the crash. Returning zero for an unparseable single amount would hide the difference between "free" and "broken", which the total can absorb but a single entry should not.

Tests should pin down several things. Trimming should work, so " 5 " gives 5. Null, empty, whitespace-only and non-numeric money should each give null from getMoneyAmount, and getMoneyText should return the raw field for those. The display text should be "10" for "10.00", "1.5" for "1.50" and "10" for "1E+1". Summing should skip bad and null entries, so the mixed list above gives 15.00. A null list, an empty list and a null coupon should all give zero. A count that disagrees with the list size should have no effect on the total. Finally, a round trip through a Parcel should still restore all six ListBean strings, and count, unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Extras {
@@ -156,6 +157,14 @@
         }
 
         /**
+         * Total face value of the attached coupons, or BigDecimal.ZERO when there is no coupon
+         * part; see CouponBean.getTotalMoney for how individual entries are counted.
+         */
+        public BigDecimal getCouponTotalMoney() {
+            return coupon == null ? BigDecimal.ZERO : coupon.getTotalMoney();
+        }
+
+        /**
          * Returns 0 because none of the written fields is a file descriptor.
          */
         @Override
@@ -206,7 +215,8 @@
 
         /**
          * A coupon count plus the coupon entries; count is stored apart from the list, and nothing
-         * here keeps it equal to list.size().
+         * here keeps it equal to list.size(). Money totals are computed from the entries in list
+         * only and never consult count.
          */
         public static class CouponBean implements Parcelable {
 
@@ -227,6 +237,35 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Sums the parsed money of every entry in list. Null entries and entries whose money
+             * does not parse are skipped; a null or empty list gives BigDecimal.ZERO.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal amount = bean.getMoneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * getTotalMoney for display: trailing zeros dropped and no exponent, so a total of
+             * 15.00 reads as 15.
+             */
+            public String getTotalMoneyText() {
+                return getTotalMoney().stripTrailingZeros().toPlainString();
             }
 
             @Override
@@ -266,7 +305,8 @@
 
             /**
              * One coupon entry; all six fields are Strings, including money and the validity
-             * times, so callers must parse them before any arithmetic or date comparison.
+             * times. getMoneyAmount parses money for arithmetic; the validity times still have to
+             * be parsed by callers before any date comparison.
              */
             public static class ListBean implements Parcelable {
 
@@ -292,6 +332,39 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                }
+
+                /**
+                 * Parses money as a decimal amount. Surrounding whitespace is ignored; null, blank
+                 * or non-numeric text gives null instead of an exception, so one bad entry cannot
+                 * break a screen that lists or sums coupons.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    if (money == null) {
+                        return null;
+                    }
+                    String trimmed = money.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Money for display: trailing zeros dropped and no exponent, so 10.00 reads as 10
+                 * and 1.50 as 1.5. When money does not parse, the raw field is returned as it is,
+                 * which may be null.
+                 */
+                public String getMoneyText() {
+                    BigDecimal amount = getMoneyAmount();
+                    if (amount == null) {
+                        return money;
+                    }
+                    return amount.stripTrailingZeros().toPlainString();
                 }
 
                 public String getTitle() {
